Uploading a batch of pictures does repeated work for every picture, even for pictures that are already remote and need no upload. The remaining list is copied again at each step. A run of non-local pictures also updates the progress HUD once per picture and nests one call deeper each time. Make the cost of a batch grow in line with its size, and keep long runs of non-local pictures cheap. Progress should appear only for pictures that are really sent. Result order, the "n / total" numbering, failure handling and existing callers must stay as they are.

The batch upload in uploadPhotos is recursive. Each call copies the list it receives into photosCopy, takes element 0, updates the HUD, deals with that one picture, removes it from the copy and calls uploadPhotos again with isContinued set to true. The next call then copies the shortened list again. So a batch of n pictures allocates n lists and copies n + (n - 1) + ... + 1 references, and every remove on an ArrayList shifts the elements that remain.

For local pictures this overhead is small next to the network request. It matters more for non-local ones, because their branch only puts toJson() into resultArray and then recurses directly from the finally block. A run of such pictures is therefore handled in one go on the calling thread, which is probably the main thread since the HUD is updated there. For each picture that thread pays for a list copy, a formatted string, an XCProgressHUD.show call and one more nested stack frame. The HUD texts in such a run follow each other with no wait between them, so the user has practically no chance to read them.

Take five pictures where the first three are non-local and the last two are local. At present five lists are created with sizes 5, 4, 3, 2 and 1, which makes 15 copied references, and the HUD is set to "1 / 5", "2 / 5", "3 / 5", "4 / 5" and "5 / 5". The first three texts are set before the first upload even starts. With the new code one list of five references is created, the first three pictures are appended in a loop, and the HUD is set to "4 / 5" and then "5 / 5". The array handed to the listener has the same five entries in the same order.

A list of 40 non-local pictures shows the difference more clearly. Today it causes 40 nested uploadPhotos calls, 820 copied references and 40 HUD updates before the listener is called. Afterwards it is one copy, one loop of 40 rounds, no HUD text at all, then dismiss and onResult.

I keep uploadPhotos as the entry point with its signature unchanged, and move the walk into a private function, uploadFrom, that takes the copied batch and a start index. A while loop consumes non-local pictures until it meets a local one or the end of the batch. If a local one is found, the HUD is shown and uploadPhoto is called for it. The success callback appends the result and calls uploadFrom with the following index. If the end is reached, the HUD is dismissed and the listener gets resultArray. That ending is now written once, whereas at present it stands both in the callback and in the finally block.

I considered keeping the recursion and only dropping the copy, by removing items from a shared list. That would still shift elements on each removal, and it would still nest one call per non-local picture. Uploading several pictures in parallel would shorten the wait far more, but results would then arrive out of order, and the server would see a different request pattern. Neither fits a change that has to keep the output as it is, so the uploads stay strictly one after another.

One copy has to remain. The uploads run over a longer time, and the caller may alter its list in between. The first call already takes a copy today, so later changes by the caller do not reach the batch, and the single copy gives the same protection. The present remove(curPhoto) always drops index 0, even with equal elements in the list, so advancing an index by one visits exactly the same pictures, duplicates included.

The position formula needs care. It is total minus remaining plus one, and the remaining count is now batch.size minus index. I keep that form instead of simply using index + 1, because a caller that passes isContinued as true relies on the totalCount set earlier, and index + 1 would restart its numbering. The screens that create a moment and show a podcast both pass false, but the parameter is public and should keep its meaning.

Error handling stays as it is. A JSONException from a non-local picture is printed and that picture is skipped, while one from an uploaded picture still stops the chain inside the callback's try block. onFailure still dismisses the HUD and toasts the message. One point still has to be checked: a batch with only non-local pictures now calls XCProgressHUD.dismiss without a preceding show. That is probably harmless, but I want it confirmed.

A test should pin down the order of the result array for a mixed batch, such as non-local, local, non-local, and for one with duplicates. It should also check that the listener is called exactly once for an entirely non-local list, that the caller's list is unchanged afterwards, and that the HUD texts for the five-picture example are "4 / 5" and "5 / 5". The comments that describe the recursion and the use of totalCount have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Uploads pictures one at a time to the photo upload endpoint, gathers each picture's JSON into a
  * shared array and hands that array to a listener once the whole batch is done; it also prepares
- * local copies with thumbnails and deletes those files afterwards. uploadPhotos works through the
- * batch by calling itself: each call takes the first picture, sends it through uploadPhoto and
- * handleUploadResult if it is local (or reuses it as is if not), appends the JSON, then recurses
- * on the rest with isContinued set to true. totalCount and resultArray are object-level state that
+ * local copies with thumbnails and deletes those files afterwards. uploadPhotos copies the batch
+ * once and uploadFrom walks that copy by index: it appends the JSON of non-local pictures straight
+ * away, sends the next local one through uploadPhoto and handleUploadResult, and carries on after
+ * it once that upload succeeds. totalCount and resultArray are object-level state that
  * is reset only by a call with isContinued false, so two batches running at once would share them.
  * A progress HUD shows "n / total" and is dismissed when the batch finishes or an upload fails.
  */
@@ -31,7 +31,7 @@
 
 object PhotoUploader {
     /**
-     * Size of the batch as seen by its first call; later calls compare it with the remaining count
+     * Size of the batch as seen by its first call; uploadFrom compares it with the remaining count
      * to show progress.
      */
     private var totalCount = 0
@@ -51,32 +51,43 @@
             listener.onResult(null)
             return
         }
-        // The recursion removes items from this copy, so the caller's list is left untouched.
-        val photosCopy = ArrayList(photos)
+        // One copy serves the whole batch, so later changes to the caller's list do not affect it.
+        val batch = ArrayList(photos)
         // A batch's first call must pass false so that resultArray exists before pictures are
         // appended to it.
         if (!isContinued) {
             resultArray = JSONArray()
             totalCount = photos.size
         }
-        val curPhoto = photosCopy[0]
-        // Position is total minus remaining plus one: with 5 in total and 3 left, the text reads
-        // "3 / 5".
-        XCProgressHUD.show(activity, activity.getString(R.string.upload_photo_num, (totalCount - photosCopy.size + 1).toString() + " / " + totalCount))
-        if (curPhoto.isLocal) {
-            uploadPhoto(key, curPhoto, object : PhotoUploadCallback {
+        uploadFrom(activity, batch, 0, key, listener)
+    }
+
+    /**
+     * Handles the pictures of batch from index start on, and reports to the listener when none is
+     * left. The HUD text changes only when a picture is really sent.
+     */
+    private fun uploadFrom(activity: Activity, batch: List<PictureInfo>, start: Int, key: Any?, listener: ResultListener) {
+        var index = start
+        // Non-local pictures already carry remote data, so their JSON is added with no network
+        // call.
+        while (index < batch.size && !batch[index].isLocal) {
+            try {
+                resultArray!!.put(batch[index].toJson())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            index++
+        }
+        if (index < batch.size) {
+            // Position is total minus remaining plus one: with 5 in total and 3 left, the text
+            // reads "3 / 5".
+            XCProgressHUD.show(activity, activity.getString(R.string.upload_photo_num, (totalCount - (batch.size - index) + 1).toString() + " / " + totalCount))
+            val nextIndex = index + 1
+            uploadPhoto(key, batch[index], object : PhotoUploadCallback {
                 override fun onSuccess(photo: PictureInfo) {
                     try {
                         resultArray!!.put(photo.toJson())
-                        // remove(Object) drops the first equal element, which is curPhoto at index
-                        // 0 even if the list holds duplicates.
-                        photosCopy.remove(curPhoto)
-                        if (photosCopy.size > 0) {
-                            uploadPhotos(activity, photosCopy, key, true, listener)
-                        } else {
-                            XCProgressHUD.dismiss(activity)
-                            listener.onResult(resultArray)
-                        }
+                        uploadFrom(activity, batch, nextIndex, key, listener)
                     } catch (e: JSONException) {
                         // If toJson throws here, the chain stops, the HUD stays up and the
                         // listener is not called.
@@ -90,21 +101,8 @@
                 }
             })
         } else {
-            // Non-local pictures already carry remote data, so their JSON is added with no network
-            // call.
-            try {
-                resultArray!!.put(curPhoto.toJson())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } finally {
-                photosCopy.remove(curPhoto)
-                if (photosCopy.size > 0) {
-                    uploadPhotos(activity, photosCopy, key, true, listener)
-                } else {
-                    XCProgressHUD.dismiss(activity)
-                    listener.onResult(resultArray)
-                }
-            }
+            XCProgressHUD.dismiss(activity)
+            listener.onResult(resultArray)
         }
     }
 
